Every tap on the withdraw button re-parses the balance and the withdrawal bounds from their bundle strings, and allocates a multiplier just to turn the typed yuan into fen. Those values never change while the page is open. Impatient users tap repeatedly, so the commit check should do only the work that depends on the typed amount. The toasts and the amount sent must stay exactly as they are.

Today putForward converts the typed text with new BigDecimal(text).multiply(new BigDecimal(100)), which creates a throwaway BigDecimal for the factor on every call. It then builds new BigDecimal objects from minWithdrawAmount, maxWithdrawAmount and amount each time a bound or the balance is compared. Those three strings come from the bundle and are never reassigned, so re-parsing them on each tap is wasted work. On Android, this garbage lands on the UI thread during a click that users often repeat while waiting for the presenter. The typed amount and the chosen card are the only inputs that actually change between taps.

I'll keep three BigDecimal fields for the balance, the minimum and the maximum, and fill them the first time putForward gets past the format check. I considered parsing them eagerly in getBundleData or initUI. That would move any NumberFormatException from a bad bundle value off the commit tap and onto page start, which changes when the page fails. Parsing lazily keeps the first failure on the same tap as today. The parse order also stays min, then max, then balance. minWithdrawFen doubles as the "already parsed" marker, because the minimum is always present. maxWithdrawFen stays null when maxWithdrawAmount is empty, and the max comparison tests for null instead of re-checking the string. For the multiplier, movePointRight(2) does the same scaling with no second operand.

The scale check needs care, because movePointRight never returns a negative scale, while multiply adds the two scales. Take "12.34". Today it becomes 1234.00 with scale 2. With movePointRight it becomes 1234 with scale 0. After stripTrailingZeros both give scale 0 and pass, and toBigInteger().toString() sends "1234" either way. Take "1.234". Today it gives 123.400, which strips to 123.4 with scale 1 and is rejected. With movePointRight it gives 123.4 with scale 1 and is still rejected. "10" gives 1000 in both cases and strips to scale -3. "12.340" gives 1234.0 instead of 1234.000, and both strip to scale 0. Empty or non-numeric text still throws inside the try and shows the enter-an-amount toast. I need to fix the comment that promises 1234.00 fen.

There is one narrow difference, and it only applies to bundles that already break the field contract. Suppose the minimum is valid, the maximum or the balance is malformed, and the typed amount is below the minimum. Today the minimum toast appears. With the cache, the malformed value is parsed up front and throws. Well-formed bundles, like the numeric fen strings the wallet passes, behave identically. The toasts keep their texts and their order: minimum, then maximum, then balance.

A test should pin these cases down. "12.34" with bounds "100" and empty max and a balance of "5000" should submit "1234". "1.234" should show the correct-amount toast. Tapping twice with an amount above the balance should show the balance toast both times, which proves the cached values are reused correctly.

@@ -55,6 +55,13 @@
     private String withdrawType;
     private String maxWithdrawAmount;
     private String minWithdrawAmount;
+    /**
+     * The bundle amounts above as fen, parsed on the first commit tap and reused by later taps.
+     * maxWithdrawFen stays null when there is no upper bound.
+     */
+    private BigDecimal balanceFen;
+    private BigDecimal minWithdrawFen;
+    private BigDecimal maxWithdrawFen;
     /**
      * Null until the first card tap; a later tap replaces it.
      */
@@ -123,8 +130,8 @@
         BigDecimal fen;
         try {
             // Empty or non-numeric text makes BigDecimal throw NumberFormatException, which gives
-            // the enter-an-amount toast; "12.34" becomes 1234.00 fen.
-            fen = new BigDecimal(amountEt.getText().toString()).multiply(new BigDecimal(100));
+            // the enter-an-amount toast; "12.34" becomes 1234 fen.
+            fen = new BigDecimal(amountEt.getText().toString()).movePointRight(2);
         } catch (NumberFormatException e) {
             showToastMsg("请输入提现金额");
             return;
@@ -135,17 +142,23 @@
             showToastMsg("请输入正确的提现金额");
             return;
         }
+        if (minWithdrawFen == null) {
+            // The bundle strings never change, so they are parsed on the first tap only.
+            minWithdrawFen = new BigDecimal(minWithdrawAmount);
+            maxWithdrawFen = TextUtils.isEmpty(maxWithdrawAmount) ? null : new BigDecimal(maxWithdrawAmount);
+            balanceFen = new BigDecimal(amount);
+        }
         // Compared in fen, so a minimum of "100" means 1 yuan and "0.99" fails.
-        if (fen.compareTo(new BigDecimal(minWithdrawAmount)) < 0) {
+        if (fen.compareTo(minWithdrawFen) < 0) {
             showToastMsg("提现金额不能少于" + MathUtils.div(minWithdrawAmount, 100, 2) + "元");
             return;
         }
-        if (!TextUtils.isEmpty(maxWithdrawAmount) && fen.compareTo(new BigDecimal(maxWithdrawAmount)) > 0) {
+        if (maxWithdrawFen != null && fen.compareTo(maxWithdrawFen) > 0) {
             showToastMsg("提现金额不能超过" + MathUtils.div(maxWithdrawAmount, 100, 2) + "元");
             return;
         }
         // The balance is checked last, so a breached bound shows its own message first.
-        if (fen.compareTo(new BigDecimal(amount)) > 0) {
+        if (fen.compareTo(balanceFen) > 0) {
             showToastMsg("提现金额不能超过可提现余额");
             return;
         }
